The board game tests cover a computer seat leaving only while it is thinking over its move, where the replacement at once takes the pending turn. They never cover the seat leaving while the player holds the turn, where the replacement must wait and not move on its own. They also never start a second game on the same board after stopping one, although a player can do exactly that from the page. Both cases should be pinned down, so that a replacement that moves out of turn, or a board that cannot host a rematch, shows up as a failure.

The single long test, singlePlayerGameSeatsTakesTurnsReplacesAndEnds, walks one game from start to stop. At the replacement step it first sets rules.currentPlayer to 1, so the computer is the one to move, and then calls game.removePlayer(bot). It checks that a new TestBoard.Bot takes seat 1 and the same GUI player, that heir.moves is 1 because the replacement took the pending turn, and that the turn is back with the player. That is the harder of the two cases. The plainer one is not covered at all.

The missing case is a computer seat leaving while the player holds the turn. The existing comment says the replacement's first onMove "takes the pending turn". When the player is on turn, there is nothing pending. The heir should sit with zero moves, and the turn should stay with the player until the player passes it. A replacement that always moved once on arrival would still pass the existing test, because there a move is expected anyway. It would quietly steal a turn in the other case. A test that fails on exactly that is the point of the first new case.

The same case should also show where the next pass lands. After rules.nextTurn() the heir's moves should go from 0 to 1. The old bot's moves should stay at 0, since it has left and must not be asked to move again. The current player should again be game.player, because the stand-in bot passes straight back, just as the first test shows when bot.moves becomes 1 after one nextTurn.

The second gap is the rematch. The first test stops the game, checks that a second stopGame returns false, and awaits gui.ends == 1. It never starts again. A player on the page can start a new game after stopping one, and nothing checks that the board still seats both players, hands the turn out and ends through the GUI a second time. A board that left playingGame or the player's readiness in a stale state after a stop would go unnoticed.

Both new cases begin the same way. startGame must return true, newGame must set both game.isPlaying() and rules.playingGame, and the player must be on turn. I write that once as a small play() helper next to open and close rather than copying four lines into each test. I keep the existing test as it is. It deliberately runs game.start() with the player not ready before startGame, and folding that into the helper would lose the check that start alone does not begin play. Dropping or loosening that check is not wanted.

A second tiny helper, computer(), returns rules.players.elementAt(1) cast to TestBoard.Bot. The first new test fetches the seat twice, once before and once after the removal, and the cast-and-index expression reads poorly inline. The helper reads board.rules each time, so it always reflects the current seat list rather than a stale reference.

For the first case, take play() on a fresh board. Under today's lines, removing the bot on the player's turn is simply untested. With the new test, the expected values are: rules.players.size() is 2, computer() returns a bot that is not the removed one, gui.gamePlayers.get(heir) is gui.players[1], and heir.moves is 0. The current player is still game.player. After one rules.nextTurn(), heir.moves is 1, bot.moves is 0 and the player is back on turn. I also await the "Processing Computer Move." status. The first test shows that this status follows a computer move, and statuses arrive through the render loop, so they have to be awaited and not read at once. Finally stopGame must return true.

For the rematch, the values are these. After the first play() and stopGame(), the game is not playing, rules.playingGame is false, and gui.ends reaches 1. A second play() must again return true from startGame and open on the player's turn. One nextTurn must return the turn to the player, which shows the computer seat is still there and answering. A second stopGame must return true and leave both flags false, and gui.ends must reach 2. Counting ends up to 2 rather than only awaiting a change shows that each game reports its own end once.

I deliberately do not assert more about the second game than the first test establishes about the first. I make no claim about gui.connects after a restart and no claim about the identity of the bot across games. How the board reconnects or reseats across games is probably an internal choice of TestBoard and GameStage, and pinning it would make the test brittle without protecting anything a player sees. I keep the locals game and rules taken before the first newGame, as the existing test does across its own newGame call, which suggests both outlive a new game.

The static options are not touched by either new test, so the @AfterEach reset stays as it is and covers them anyway. Neither test changes textures or skill. The header comment describes each test as driving a single game and explains why end counts are awaited. I extend it by one sentence saying that a board may host games in turn, so ends are counted across them, to keep it true once the rematch case exists.

Nothing outside this test class changes. The helpers are package-private like the rest of the class's members, use only calls the file already makes in the same way, and need no new imports. assertNotSame, assertSame, assertEquals, assertTrue, assertFalse and await are all imported already.

@@ -3,7 +3,7 @@
  * drives the game, its rules and the recording GUI from the test thread. Status lines, game ends
  * and texture changes reach the GUI through the render loop, so they are awaited rather than read
  * at once. The game options are static fields of GameStage, which is why they are restored after
- * every test.
+ * every test. A board may host one game after another, so game ends are counted across them.
  */
 package game;
 
@@ -37,6 +37,19 @@
 		GameStage.skill = 1;
 		GameStage.animation = GameStage.audio = GameStage.textures = GameStage.firstTurn = true;
 		GameStage.cheat = false;
+	}
+
+	/** Starts a game the way the page does and checks that it opens on the player's turn. */
+	void play() {
+		assertTrue(board.startGame());
+		board.newGame();
+		assertTrue(board.game.isPlaying() && board.rules.playingGame);
+		assertSame(board.game.player, board.rules.getCurrentPlayer());
+	}
+
+	/** The computer seat, which sits second among the rules' players. */
+	TestBoard.Bot computer() {
+		return (TestBoard.Bot) board.rules.players.elementAt(1);
 	}
 
 	@Test
@@ -90,6 +103,51 @@
 	}
 
 	@Test
+	void computerLeavingOnThePlayersTurnIsReplacedWithoutMoving() {
+		Game game = board.game;
+		Rules rules = board.rules;
+		play();
+		TestBoard.Bot bot = computer();
+		assertEquals(0, bot.moves);
+
+		// The player holds the turn, so nothing is pending for the replacement to take.
+		game.removePlayer(bot);
+		assertEquals(2, rules.players.size());
+		TestBoard.Bot heir = computer();
+		assertNotSame(bot, heir);
+		assertSame(gui.players[1], gui.gamePlayers.get(heir));
+		assertEquals(0, heir.moves);
+		assertSame(game.player, rules.getCurrentPlayer());
+
+		// The next pass goes to the replacement, never to the seat that left.
+		rules.nextTurn();
+		assertEquals(1, heir.moves);
+		assertEquals(0, bot.moves);
+		assertSame(game.player, rules.getCurrentPlayer());
+		await(() -> gui.statuses.contains("Processing Computer Move."));
+		assertTrue(board.stopGame());
+	}
+
+	@Test
+	void aStoppedGameCanBeStartedAgain() {
+		Game game = board.game;
+		Rules rules = board.rules;
+		play();
+		assertTrue(board.stopGame());
+		assertFalse(game.isPlaying() || rules.playingGame);
+		await(() -> gui.ends == 1);
+
+		// A second game starts on the same board, hands the turn out and ends through the GUI
+		// just as the first did.
+		play();
+		rules.nextTurn();
+		assertSame(game.player, rules.getCurrentPlayer());
+		assertTrue(board.stopGame());
+		assertFalse(game.isPlaying() || rules.playingGame);
+		await(() -> gui.ends == 2);
+	}
+
+	@Test
 	void pageCommandsSetTheGameOptions() {
 		board.setSkill("3");
 		board.setCheat("true");
